On the guide line page, whether a line suits children, young people or older people is shown only by which of two pictures each icon carries. A screen reader gets no words from the code for any of the three, and a sighted visitor who is unsure what a mark means has nothing to tap. Each icon should state its own answer in Chinese, such as 适合儿童 or 不适合儿童, both to accessibility services and as a short message when tapped. Quick taps on several icons should show only the latest answer, and the message should not outlast the page.

Today the suitability of a line reaches the user through one channel only. onCreateView passes each of isChild, isYoung and isOld to setim with the matching ImageView, and setim picks guide_chooseline_choose or guide_chooseline_nochoose. Nothing else is done to the view, so the answer exists purely as a picture. The same two drawables serve all three audiences, so the picture itself cannot say which audience it is about; only its position, and probably some label in the layout, does that.

The cause is that setim never learns the audience. It receives a Boolean and an ImageView, which is enough to choose a drawable but not enough to form a sentence. The caller knows the audience, since it pairs isOld with choose_old and so on, but that knowledge is dropped at the call. The smallest honest remedy is to hand the audience word to setim as a third argument and let it build the sentence in the same branch that picks the drawable. Words and picture then come from one test and cannot drift apart.

I considered giving the icons fixed descriptions in the layout. That could name the audience, but not the answer, because the answer depends on the line being displayed. I also considered working out the audience inside setim by comparing the view with the three fields, which would keep the signature but tie a plain helper to particular fields. setim is private, so changing its parameters affects nobody else, and the three calls sit next to each other. The words go into constants beside the fields, matching the wording already used there, such as 老年人 in the comment on choose_old. String resources would be the more usual home for them, but the wording is small and used only here, so I keep it local.

Take a line where isChild gives true and isOld gives false. At present choose_child gets the chosen drawable and choose_old the unchosen one, the code attaches no text to either, and it does nothing in response to a tap. With the new lines the drawables are exactly the same, but choose_child also has the content description 适合儿童 and choose_old has 不适合老年人. Tapping choose_old shows 不适合老年人 as a short toast. Both outputs use the same string, so what is read aloud and what appears on screen always agree.

The tap needs a little care because toasts queue. If someone taps all three icons in quick succession and each tap simply shows a new toast, the messages play one after another and lag behind the finger. I therefore keep the last Toast in a field and cancel it before showing the next. A fresh Toast per tap is simpler than updating the text of an old one, and at most one message from this page is on screen at a time.

The same field settles the end of the page's life. A toast is not part of the fragment's view, so it would happily float over whatever comes next. Cancelling it in onDestroyView ties it to the views it describes, and clearing the field drops the reference. That method can run without any icon ever having been tapped, so the field has to be checked first. If the fragments sit in a pager, swiping to a neighbour probably does not destroy the view at once, so a message may remain for its short duration there; I accept that.

Attaching a click listener also makes an ImageView clickable, which means a tap on an icon no longer travels to a parent view. If the surrounding page reacts to taps as a whole, that has to be checked on a device, though a horizontal swipe starting on an icon should still be picked up by a scrolling parent. The listener uses getActivity() only at the moment of the tap, when the icon is on screen and the fragment is attached.

What must not move is the existing behaviour of setim. The Boolean is still unboxed by the first test in the method, so a null value fails there just as it does now, and the name and description texts are set as before. Guide_Activity builds each page with getInstance(i, guideLinelist.get(i)), and that call is untouched. The comments on setim and at the top of the file do need a sentence each, since the icons now carry more than a picture.

A test should build the fragment with a line whose three answers are not all alike and check each icon's content description, including one positive and one negative case, so that a swapped audience word is caught. A second should tap two different icons and confirm that the latest message belongs to the second. A third should destroy the view once without any tap and once after a tap, and expect no failure in either case.

@@ -2,7 +2,8 @@
  * Fragment that shows one guide line: its name, description and three icons marking whether it
  * suits children, young people and older people. getInstance stores the line id and the
  * serializable line in the arguments bundle, onCreate reads them back, and onCreateView fills the
- * views from the line.
+ * views from the line. Each icon also carries its answer in words, as the content description
+ * read by a screen reader and as a short message shown when the icon is tapped.
  */
 package com.jf.qszy.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.qszy.R;
 import com.jf.qszy.map.ScenicAreaLineMD;
@@ -26,6 +28,11 @@
 	private int i = 0;
 	private ScenicAreaLineMD guideLine;
 	private TextView linename, lineinfo;
+	// 图标说明中使用的人群名称
+	private static final String AUDIENCE_CHILD = "儿童";
+	private static final String AUDIENCE_YOUNG = "年轻人";
+	private static final String AUDIENCE_OLD = "老年人";
+	private Toast suitToast;// 最近一次点击图标显示的提示
 
 	/**
 	 * 新建一个Guide_ChooseLine_Fm
@@ -68,20 +75,53 @@
 		choose_old = (ImageView) view.findViewById(R.id.choose_old);
 		linename.setText(guideLine.getLineName());
 		lineinfo.setText(guideLine.getLineinfo());
-		setim(guideLine.isChild(),choose_child);
-		setim(guideLine.isYoung(),choose_young);
-		setim(guideLine.isOld(),choose_old);
+		setim(guideLine.isChild(),choose_child,AUDIENCE_CHILD);
+		setim(guideLine.isYoung(),choose_young,AUDIENCE_YOUNG);
+		setim(guideLine.isOld(),choose_old,AUDIENCE_OLD);
 		return view;
 	}
 	
 	/**
-	 * The Boolean is unboxed here; true shows the chosen drawable, false the unchosen one.
+	 * The Boolean is unboxed here; true shows the chosen drawable, false the unchosen one. The
+	 * same answer in words becomes the content description and the message shown on a tap.
 	 */
-	private void setim(Boolean b,ImageView imageView){
+	private void setim(Boolean b,ImageView imageView,String audience){
+		final String text;
 		if(b){
 			imageView.setImageResource(R.drawable.guide_chooseline_choose);
+			text = "适合" + audience;
 		}else{
 			imageView.setImageResource(R.drawable.guide_chooseline_nochoose);
+			text = "不适合" + audience;
+		}
+		imageView.setContentDescription(text);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSuitText(text);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message of an earlier tap, so that quick taps do not queue up.
+	 */
+	private void showSuitText(String text){
+		cancelSuitToast();
+		suitToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		suitToast.show();
+	}
+
+	private void cancelSuitToast(){
+		if(suitToast != null){
+			suitToast.cancel();
+			suitToast = null;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSuitToast();
+		super.onDestroyView();
+	}
 }
